The add-child tests stop once the server has refused a blank name: they show that nothing is stored and the form stays open, but not that the parent can go on from there. Please cover recovery as well. After such a refusal, correcting only the name and submitting again should add the child exactly once, with the other choices intact, so that a dead-end form is noticed.

The validation test ends on a refusal. It submits the form, waits for the toast 请输入孩子的姓名, checks that the screen is not finishing, and checks that the stored user still has one child. Those are the right facts about the refusal itself, but they say nothing about what the form is good for afterwards. A form that stays open only matters if the user can fix the mistake and send it again. A submit button left disabled, a request flag never reset, or fields quietly cleared by the error path would all pass as things stand.

I want a separate case and not a longer validation test. That test is about the order of the checks, as the class comment says, and it ends in a state built up through several deliberate mistakes. A fresh form with one fault, a name of a single space, makes the cause of any failure plain. Everything else is filled in properly before the first submit: city, school, grade, birthday and sex. The name is then the only thing wrong, and the only thing changed between the two attempts.

Take the name " " as the example. Today the submit gives the refusal toast and a children count of 1, and the scenario is over. In the new case the same input gives the same toast, and the school row must still read 杭州市胜利小学. Then the name becomes 小明 and the button is tapped again. This time the screen has to finish with 添加成功 and the stored list has to hold 2 children. A count of 3 would mean the refused attempt had been kept as well, and a count of 1 would mean the retry never reached the stored user.

The count alone would not show that the earlier choices went along with the second request, since a row can still display a value whose id has been lost. So I also compare the saved record: parent id, then name, grade 5, area 330102, school 4, sex 1 and birthday 2006/01/01. The school and both wheel positions are picked only once, before the refusal, so a field lost in between appears as a mismatch in that string. The ids depend on the stub server's data, so they have to agree with what it already keeps for this school and grade.

The class comment counts the tests beyond the main one and says what they cover, so it would become wrong with another case. It has to say three and mention the resubmission, while its remark that openForm runs first still holds, because the new case starts there too. I expect the form to pass as it is, since nothing in these lines suggests that the retry is broken. This only pins the behaviour down, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-child form the way a user does: name, city, school by area, grade, birthday and
- * sex. It checks the record StubServer keeps and the children list that UserManager stores. Two
- * more tests cover a school list whose area answers arrive late, and the validation toasts in the
- * order the form checks its fields. openForm must run first, because it sets the screen and root
- * fields that the helpers and taps use.
+ * sex. It checks the record StubServer keeps and the children list that UserManager stores. Three
+ * more tests cover a school list whose area answers arrive late, the validation toasts in the
+ * order the form checks its fields, and a form corrected and sent again after the server refused
+ * it. openForm must run first, because it sets the screen and root fields that the helpers and
+ * taps use.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -187,4 +188,33 @@
         // After the refusal the stored user still has only the one child it started with.
         assertEquals(1, UserManager.getInstance().loadUser(screen).getChildMobile().size());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        Family family = openForm();
+        // Everything but the blank name is valid, so the name is all that the retry changes.
+        enterName(" ");
+        tap(root.findViewById(R.id.ll_diqu));
+        pickCity("杭州");
+        chooseSchool(screen, "上城区", "杭州市胜利小学");
+        tap(root.findViewById(R.id.ll_banji));
+        pick(4);
+        tap(root.findViewById(R.id.ll_shengri));
+        confirm();
+        tap(root.findViewById(R.id.ll_xingbie));
+        pick(1);
+        tap(root.findViewById(R.id.bt_add));
+        toast("请输入孩子的姓名");
+        assertEquals("杭州市胜利小学", text(root, R.id.tv_xuexiao));
+
+        enterName("小明");
+        tap(root.findViewById(R.id.bt_add));
+        finishing(screen);
+        toast("添加成功");
+        // Two children, not three: the refused attempt left nothing behind.
+        List<ChildsBean> stored = UserManager.getInstance().loadUser(screen).getChildMobile();
+        assertEquals(2, stored.size());
+        assertEquals(saved(family.parent, "userId") + " 小明 5 330102 4 1 2006/01/01", saved(stored.get(1).getUserMobile(),
+                "userPaprent", "userName", "userGradeID", "userAreaID", "userSchoolID", "userSex", "userBirthday"));
+    }
 }
